Click detection misjudges a press when its timing data is bad. If the device clock is changed mid-press, a short tap can be dropped or a long hold reported as a click. A release that arrives after a cancelled press can also count as a click. Only a genuine, uncancelled short press should click, and a release with no press should not hold back the next tap.

The release branch of onTouchEvent judges a press by subtracting downTime from System.currentTimeMillis(). That is wall-clock time, which the user or a network sync can move in either direction while a finger is down. The only check is that the difference is below clickTimeout, which is 800, so a negative length passes as a short press. The debounce a few lines above already uses SystemClock.elapsedRealtime(), which never jumps.

The second gap is that downTime is never cleared. The cancel branch only releases the spring, so the start time of an abandoned press stays behind, and the next release is measured against it. The release branch has no way to tell that no press is in progress. It also stores lastClickTime for such a release, so even when no click comes out of it, a real tap in the following second is swallowed.

I take both the start and the end of the press from elapsedRealtime() and keep an explicit NO_PRESS value in downTime whenever no press is active. Merely rejecting negative lengths would catch a clock moved backwards but not one moved forwards, and it would do nothing about cancelled presses. Reading the times from the MotionEvent would also work, but the debounce already relies on elapsedRealtime(), and a single reading can serve both checks. Since that clock is never negative, -1 is a safe marker.

Take a 100 ms tap during which the clock moves forward by 5000 ms. Today the length comes out as 5100, so there is no click; with the new code it is 100 and the listener is called, provided the debounce has passed. With a 3000 ms hold and the clock moved back by 10000 ms, today's length is -7000 and a click is reported; the new length is 3000 and none is. For a press cancelled after 200 ms with a stray release at 500 ms, the present code can report a click, while the new code returns early and leaves lastClickTime alone. The spring still goes back to 0.0 in that case and the method still returns true, so a caller sees the same handled result.

The press has to be cleared as soon as its length is known, before the debounce check, because a release ignored by the debounce ends the press just as much as an accepted one. I leave the debounce rule itself as it is: a genuine press that is too long to click still records its time, which the existing comment describes as intended. Tests should pin down a tap and a hold across a clock change in each direction, a release after a cancel, a release with no press at all, and a normal tap right after such a stray release, which must still click.

@@ -35,7 +35,14 @@
      * 按下到抬起判定为点击的最长时间
      */
     private final long clickTimeout = 800;
-    private long downTime;
+    /**
+     * downTime 的无效值，表示当前没有按下
+     */
+    private static final long NO_PRESS = -1;
+    /**
+     * 按下的时间（elapsedRealtime），抬起或取消后恢复为 NO_PRESS
+     */
+    private long downTime = NO_PRESS;
     private long lastClickTime = 0;
 
     /**
@@ -80,22 +87,31 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 spring.setEndValue(0.2f);
-                downTime = System.currentTimeMillis();
+                downTime = SystemClock.elapsedRealtime();
                 return true;
             case MotionEvent.ACTION_UP:
                 spring.setEndValue(0.0);
+                // An up without a press in progress (none seen, or it was cancelled) is no click
+                // and must not start the debounce.
+                if (downTime == NO_PRESS)
+                    return true;
+                // Press length and debounce both use elapsedRealtime, so clock changes are harmless.
+                long now = SystemClock.elapsedRealtime();
+                long pressLength = now-downTime;
+                // The press ends here, even if the debounce ignores it.
+                downTime = NO_PRESS;
                 // An up within 1000 ms of the last accepted one is ignored. Otherwise its time is
                 // recorded, even when the press was too long to count as a click.
-                if (SystemClock.elapsedRealtime()-lastClickTime < 1000)
+                if (now-lastClickTime < 1000)
                     return true;
-                lastClickTime = SystemClock.elapsedRealtime();
-                // Press length uses wall-clock time, while the debounce uses elapsedRealtime.
-                if (clickListener != null && System.currentTimeMillis()-downTime < clickTimeout) {
+                lastClickTime = now;
+                if (clickListener != null && pressLength < clickTimeout) {
                     clickListener.onClick(targetView);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 spring.setEndValue(0.0);
+                downTime = NO_PRESS;
                 return false;
             default:
                 return false;
